The underground collapse can fire on the client as well as the server. On a client-side level it clears blocks locally without spawning falling blocks, leaving ghost holes the server never made. The collapse should only ever happen on the server.

The collapse branch is guarded by godzilla_destruction, zero sky light, no sky view and a 0.0000025 random roll. None of these ties it to the logical side. The player tick event probably fires on both sides, and the method is handed the player's own level. So a client-side level rolls its own Math.random and can enter the branch on its own. Inside the loop, only the FallingBlockEntity call is behind `world instanceof ServerLevel`. The following `world.m_7731_` that sets air runs on any LevelAccessor, and the existing comment says so. On a client level a qualifying block therefore just vanishes locally. No falling entity appears, and the server's world is unchanged because its roll is independent. The hole lasts until some update resends the real block.

Take a stone block at offset (3, 2, 0) with air below it. It is inside the ellipsoid, since 9/81 + 4/361 is about 0.122, which is at most 1. Suppose it wins the 10% roll on a client tick where the client's outer roll hit. Today it becomes air on that client only. With the new lines the client never enters the branch, and the same block can only fall when the server's roll hits. The server then both spawns the falling block and clears the position.

I could instead move only the replacement under the existing ServerLevel check. That would still let the client run the whole 39 by 19 by 19 scan and call Math.random for nothing. I gate the entire branch on `world instanceof ServerLevel` at the top, checked first so the map variable lookup short-circuits on the client. I also put the replacement in the same braced ServerLevel block as the falling block, so the two cannot drift apart again. The outer check uses no pattern variable, so the inner `_level` binding stays legal. Both comments that describe the side behaviour get corrected.

Chances, block checks, ROAR_SHAKE and flag 3 stay as they are. The ambient sound branches are untouched. The existing callers pass a level and either 64 or 40 for y. They compile unchanged, and any test on a server level behaves as before. A test should show that calling execute with a client-side level never changes blocks around the player, even underground.

@@ -167,9 +167,10 @@
 								(int) (BloodbathenModVariables.MapVariables.get(world).ambient_cooldown * 20), 0, false, false));
 				}
 			}
-			// Collapse needs destruction enabled, zero sky light and no sky view at the player, so
-			// it happens underground, at 0.0000025 per tick.
-			if ((BloodbathenModVariables.MapVariables.get(world).godzilla_destruction)
+			// Collapse needs a server-side level, destruction enabled, zero sky light and no sky view
+			// at the player, so it happens underground, at 0.0000025 per tick. A client-side level
+			// never rolls, so it cannot carve holes of its own that the server never made.
+			if (world instanceof ServerLevel && (BloodbathenModVariables.MapVariables.get(world).godzilla_destruction)
 					&& ((world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) == 0) && !(world.m_46861_(BlockPos.m_274561_(x, y, z)))
 							&& (Math.random() < 0.0000025))) {
 				// Offsets are kept when xi²/81 + i²/361 + zi²/81 ≤ 1; for example (9, 0, 0) gives
@@ -193,14 +194,15 @@
 													&& (Math.random() < 0.1)))) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_SHAKE.get(), 20, 0, false, false));
-								// The falling block is made from the tested block itself, and only
-								// in a ServerLevel. The replacement on the next line runs on any
-								// LevelAccessor.
-								if (world instanceof ServerLevel _level)
+								// The falling block is made from the tested block itself, and the
+								// replacement happens in the same ServerLevel, so both are done by
+								// the server only.
+								if (world instanceof ServerLevel _level) {
 									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + xi, y + i, z + zi),
 											world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)));
-								// Flag 3 both updates neighbours and sends the change to clients.
-								world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50016_.m_49966_(), 3);
+									// Flag 3 both updates neighbours and sends the change to clients.
+									world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50016_.m_49966_(), 3);
+								}
 							}
 						}
 					}
